The level procedure for spawning undead spells out all eleven levels as separate copy-pasted blocks. The same side check appears before every one of the 25 effect calls, and the 90000-tick duration is repeated each time. To see or tune what a level gives, you have to hunt through about eighty near-identical lines, and it is easy to change one tier and miss another. I want each level's effects written once, in one compact place that reads as a table. Naming and effect application should be handled once. The leveling behaviour in game must stay exactly the same: names, effects, amplifiers, durations, and the server-only rule.

The private execute method works in two phases. First it computes a double `dif`. That is a random roll capped by the world difficulty variable, plus the rounded distance from the origin in units of 1200 on X and on Z, and anything above 10 is rerolled into 7 to 10. Second come eleven `if (dif == N)` blocks from 10 down to 0. Each block sets the custom name "lvl:N". Then, for every effect, it repeats the full guard `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` before calling `addEffect` with a new `MobEffectInstance`, a 90000-tick duration and both flags false.

The only things that actually differ between the blocks are the number in the name and the list of effect and amplifier pairs. Everything else is boilerplate. Because of that, the real content of the tiers is buried. Tier 6 is the one with Resistance and uses Speed 1 while 7 to 10 use Speed 2. Absorption climbs 10, 20, 30, 40 from 7 to 10. Strength is 8 from 6 to 9 and jumps to 10 at the top. You only find these facts by reading every block and comparing it with its neighbours. The explanatory comments scattered between the blocks exist mainly to make up for that.

I want to turn the tier data into a table and the tier logic into one short routine. The table is a static two-dimensional array indexed by level. Each row lists the effects for that level in the order the old blocks applied them. The entries are a small private record pairing a `Holder<MobEffect>` with an amplifier. Once the row is chosen, the routine needs nothing else. It sets the name from the level, then checks once whether the entity is a `LivingEntity` on the server and adds each effect in the row. The duration becomes a named constant, and its comment carries what the old inline comment said about ticks, minutes and the flags.

Another shape suggests itself from the code: keep the eleven cases but collapse them into a switch. That would remove the repeated `if (dif == N)` tests, but not the repeated guard and constructor calls, so most of the noise would remain. A loop over a table is the only form where each level is truly one line of data. I also considered storing ready-made `MobEffectInstance` objects in the table. Those instances are mutable once attached to an entity, so sharing them across mobs would be wrong. Building a fresh instance per entity from the stored effect and amplifier keeps the current semantics.

The record needs `Holder` and `MobEffect` imported. The `MobEffects` constants the file already passes straight into the `MobEffectInstance` constructor are holders of `MobEffect`, so storing them as `Holder<MobEffect>` and passing them back through the same constructor is exactly the call the file makes today. There is also a load-order question. A static table that touches `MobEffects` is built when the class is first loaded. That is probably safe, because the vanilla effects are registered during bootstrap before mod event subscribers are set up. It still has to be checked once in a running game.

I also want the top of the range to come from the table instead of a bare 10 in two places. A `MAX_LEVEL` constant defined as `TIER_EFFECTS.length - 1` is 10 with eleven rows, so the reroll threshold and the reroll upper bound stay where they are. If someone later adds a twelfth row, the reroll follows automatically. The lower bound of the reroll, 7, stays a literal. It expresses a design choice about which levels distant spawns land in, not a property of the table.

One behaviour of the old code has to be preserved deliberately. A `dif` that matched none of the eleven equalities left the entity untouched, with no name and no effects. With an array, an out-of-range index would instead throw. The roll and both rounded distance terms are non-negative whole numbers, so after the reroll `dif` is always one of 0 to 10 and the question is theoretical. Even so, I keep an explicit range check around the call. Any value outside 0 to `MAX_LEVEL` then leaves the entity unleveled, exactly as before, and the comment says so. Since `dif` is whole by construction, casting it to int for the index loses nothing.

Now a concrete case. World difficulty is 3, the roll is 2, X is -2500 and Z is 1900. That gives 2 + round(2500/1200) + round(1900/1200) = 2 + 2 + 2 = 6. Today the `dif == 6` block fires: the name becomes "lvl:6", and on the server the entity gets Resistance 3, Strength 8, Speed 1 and Absorption 10, each for 90000 ticks. Under the new code the range check passes, row 6 holds Resistance 3, Strength 8, Speed 1 and Absorption 10 in that order, and the name is built as "lvl:" plus 6. The result is the same name, the same four effects and the same order.

A far spawn takes the other path. At X = 15000 and Z = 0, the X term is round(12.5) = 13, so `dif` exceeds `MAX_LEVEL` regardless of the roll and is rerolled with `Mth.nextInt` between 7 and 10. If it lands on 9, the old code names the mob "lvl:9" and gives Strength 8, Speed 2 and Absorption 30. Row 9 of the table holds the same three pairs.

The side split stays as it is. The name is still set unconditionally, so on the client the entity is named but gets no effects, just as the per-effect guards allowed today. Something in the undead tag that is not a `LivingEntity` would likewise be named and nothing more. Moving the guard outside the loop only evaluates it once per entity instead of once per effect. The result cannot differ, because neither the entity's type nor its side changes between those calls.

The entry points do not change. `onEntitySpawned` still skips entities loaded from disk and forwards to the private execute. The public two-argument overload still reaches the same code with a null event. The difficulty formula and the random sources are left as they are, and so is the unused `ff` local. The new naming and effect routine is private and sits just before the private execute, so no other class sees anything new.

Several comments describe tier blocks that will no longer exist, and they have to move. The notes about tier 6 having the only Resistance, there being no Absorption from tier 5 down, Strength-only tiers at 2 and below, tier 0 still carrying one effect, and amplifiers being zero-based all belong on the table now. The comment explaining that exactly one tier matches becomes one explaining that `dif` always indexes a row. The header line saying the entity gets "that tier's effects" should say the effects come from the per-level table.

A test should pin the table against the old behaviour level by level. For every level from 0 to 10 it should spawn, or directly level, a server-side zombie and assert the custom name and the exact set of effects with their amplifiers and 90000-tick durations. It should also check that a client-side entity gets the name and no effects, and that a difficulty and position which overflow 10 always land between 7 and 10. A table row entered wrong would be the one realistic regression, and this catches it.

@@ -4,17 +4,20 @@
  * public two-argument overload also reaches with no event. The level is a random roll capped by
  * the world difficulty variable, plus one step per 1200 blocks of distance from the origin on each
  * of the X and Z axes, with anything above 10 rerolled into 7 to 10. The entity is then named
- * "lvl:N" and, on the server side only, given that tier's effects.
+ * "lvl:N" and, on the server side only, given the effects listed for that level in the per-level
+ * table at the top of the class.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.afterworlddanceatendoftimes.network.AfterworldDanceAtEndOfTimesModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +30,47 @@
 
 @EventBusSubscriber
 public class DificultyonspawnProcedure {
+	/**
+	 * One effect of a level: which effect to add and at which zero-based amplifier.
+	 */
+	private record TierEffect(Holder<MobEffect> effect, int amplifier) {
+	}
+
+	/**
+	 * Every leveled effect lasts 90000 ticks, which is 75 minutes at 20 ticks per second, and is
+	 * created with the ambient and visible flags off.
+	 */
+	private static final int EFFECT_DURATION = 90000;
+
+	/**
+	 * Effects for each level, indexed by the level itself, in the order they are applied.
+	 * Amplifiers are zero-based, so amplifier 10 is Strength level 11. Level 6 is the only one
+	 * with Resistance and uses Speed amplifier 1 where levels 7 to 10 use 2. From level 5 down
+	 * there is no Absorption, and levels 2 and below add only Strength. Level 0 still gets
+	 * Strength at amplifier 0, so every leveled undead on the server carries at least one effect.
+	 */
+	private static final TierEffect[][] TIER_EFFECTS = {
+			// lvl:0 to lvl:2
+			{new TierEffect(MobEffects.STRENGTH, 0)},
+			{new TierEffect(MobEffects.STRENGTH, 1)},
+			{new TierEffect(MobEffects.STRENGTH, 2)},
+			// lvl:3 to lvl:5
+			{new TierEffect(MobEffects.STRENGTH, 4), new TierEffect(MobEffects.SPEED, 0)},
+			{new TierEffect(MobEffects.STRENGTH, 5), new TierEffect(MobEffects.SPEED, 0)},
+			{new TierEffect(MobEffects.STRENGTH, 6), new TierEffect(MobEffects.SPEED, 1)},
+			// lvl:6
+			{new TierEffect(MobEffects.RESISTANCE, 3), new TierEffect(MobEffects.STRENGTH, 8), new TierEffect(MobEffects.SPEED, 1), new TierEffect(MobEffects.ABSORPTION, 10)},
+			// lvl:7 to lvl:10
+			{new TierEffect(MobEffects.STRENGTH, 8), new TierEffect(MobEffects.SPEED, 2), new TierEffect(MobEffects.ABSORPTION, 10)},
+			{new TierEffect(MobEffects.STRENGTH, 8), new TierEffect(MobEffects.SPEED, 2), new TierEffect(MobEffects.ABSORPTION, 20)},
+			{new TierEffect(MobEffects.STRENGTH, 8), new TierEffect(MobEffects.SPEED, 2), new TierEffect(MobEffects.ABSORPTION, 30)},
+			{new TierEffect(MobEffects.STRENGTH, 10), new TierEffect(MobEffects.SPEED, 2), new TierEffect(MobEffects.ABSORPTION, 40)}};
+
+	/**
+	 * Highest level the table covers, which is 10 with the eleven rows above.
+	 */
+	private static final int MAX_LEVEL = TIER_EFFECTS.length - 1;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Runs for every entity that joins any level, whether client or server, except entities
@@ -44,6 +88,18 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Names the entity after its level on both sides and, on the server side only, adds the
+	 * effects listed for that level.
+	 */
+	private static void applyLevel(Entity entity, int level) {
+		entity.setCustomName(Component.literal("lvl:" + level));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			for (TierEffect tierEffect : TIER_EFFECTS[level])
+				_entity.addEffect(new MobEffectInstance(tierEffect.effect(), EFFECT_DURATION, tierEffect.amplifier(), false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,106 +114,16 @@
 			// parts are whole numbers and none is negative, so dif is always an integer of at
 			// least zero.
 			dif = Mth.nextInt(RandomSource.create(), 0, (int) AfterworldDanceAtEndOfTimesModVariables.MapVariables.get(world).world_dificulty) + (entity.getZ() > 1 ? Math.round(entity.getZ() / 1200) : Math.round(-1 * (entity.getZ() / 1200))) + (entity.getX() > 1 ? Math.round(entity.getX() / 1200) : Math.round(-1 * (entity.getX() / 1200)));
-			// The tiers below cover only 0 to 10, so a higher sum is replaced by a fresh roll of 7
-			// to 10 rather than being left with no tier, and distant spawns land in the top four
-			// tiers.
-			if (dif > 10) {
-				dif = Mth.nextInt(RandomSource.create(), 7, 10);
+			// The table covers only 0 to MAX_LEVEL, so a higher sum is replaced by a fresh roll of
+			// 7 to MAX_LEVEL rather than being left with no level, and distant spawns land in the
+			// top four levels.
+			if (dif > MAX_LEVEL) {
+				dif = Mth.nextInt(RandomSource.create(), 7, MAX_LEVEL);
 			}
-			// Because dif is a whole number from 0 to 10 here, exactly one of the following tiers
-			// matches. Each effect lasts 90000 ticks, which is 75 minutes at 20 ticks per second,
-			// and is created with the ambient and visible flags off. Amplifiers are zero-based, so
-			// amplifier 10 is Strength level 11.
-			if (dif == 10) {
-				// The name is set on both client and server, while every effect below is added on
-				// the server side only.
-				entity.setCustomName(Component.literal("lvl:10"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 10, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 90000, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 90000, 40, false, false));
-			}
-			if (dif == 9) {
-				entity.setCustomName(Component.literal("lvl:9"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 8, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 90000, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 90000, 30, false, false));
-			}
-			if (dif == 8) {
-				entity.setCustomName(Component.literal("lvl:8"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 8, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 90000, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 90000, 20, false, false));
-			}
-			if (dif == 7) {
-				entity.setCustomName(Component.literal("lvl:7"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 8, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 90000, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 90000, 10, false, false));
-			}
-			// Tier 6 is the only one with Resistance, and it uses Speed amplifier 1 where tiers 7
-			// to 10 use 2.
-			if (dif == 6) {
-				entity.setCustomName(Component.literal("lvl:6"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 90000, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 8, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 90000, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 90000, 10, false, false));
-			}
-			// From tier 5 down there is no Absorption, and tiers 2 and below add only Strength.
-			if (dif == 5) {
-				entity.setCustomName(Component.literal("lvl:5"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 6, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 90000, 1, false, false));
-			}
-			if (dif == 4) {
-				entity.setCustomName(Component.literal("lvl:4"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 5, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 90000, 0, false, false));
-			}
-			if (dif == 3) {
-				entity.setCustomName(Component.literal("lvl:3"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 90000, 0, false, false));
-			}
-			if (dif == 2) {
-				entity.setCustomName(Component.literal("lvl:2"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 2, false, false));
-			}
-			if (dif == 1) {
-				entity.setCustomName(Component.literal("lvl:1"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 1, false, false));
-			}
-			// Tier 0 still gets Strength at amplifier 0, so every leveled undead on the server
-			// carries at least one effect.
-			if (dif == 0) {
-				entity.setCustomName(Component.literal("lvl:0"));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 90000, 0, false, false));
-			}
+			// Because dif is a whole number from 0 to MAX_LEVEL here, it always names a row of the
+			// table. The range check leaves any other value unleveled, as no tier would match it.
+			if (dif >= 0 && dif <= MAX_LEVEL)
+				applyLevel(entity, (int) dif);
 		}
 	}
 }
